After a picture is edited in the media viewer, the pager jumps back to the first image, or to the one the viewer was opened with, instead of staying on the edited one. The user should return to that picture whenever it still exists.

After an image edit the adapter is rebuilt and refilled, and the position to show is then worked out as if the viewer had just been opened. An index that is still -1 becomes 0 as soon as the adapter holds anything. The viewer can also be opened with a file name, and that name probably still decides the index on a reload too. Nothing here considers which image was on screen when the editor was started, so someone who edits the third picture has to swipe back to check the result, and may type a note under the wrong picture.

The information needed is already there. At this point mCurImgData still refers to the image from the old adapter, and mPrevAdapter is set only between an edit result and this reload. I look up the ID of mCurImgData in the refilled adapter, comparing string forms as copyUnsavedInfo does for the notes. Overwriting the wanted file name when the editor returns would be shorter, but names are a weaker key than IDs, and it would lose the original choice as a fallback. The lookup has to run before copyUnsavedInfo, because that method ends by setting mPrevAdapter to null. It also runs before the pager receives the adapter, so no page callback can change mCurImgData first.

Take three images with IDs a, b and c and no wanted name. Editing c today leaves index at -1 after the rows are added, so it becomes 0 and a is shown. With the lookup, index is 2 and c stays open. On a first load mPrevAdapter is null, the lookup gives -1, and the index found so far is kept, so opening the viewer behaves as before.

If the edited image no longer appears among the rows, the lookup also gives -1 and the existing fallback applies, including -1 for an empty list. A test should pin down the return to c, the same case with a wanted name pointing at a, and the fallback when the ID is gone. The comment on the first-image fallback and the class description need to mention the reload, since both would otherwise give an incomplete picture.

@@ -4,7 +4,7 @@
  * from the intent and starts the loader. onLoadFinished hands the rows to readImages, which fills
  * the adapter, selects the wanted or first image and shows its note. Switching pages stores the
  * text field into the outgoing ImageData before loading the next one. After an image edit, the
- * adapter is rebuilt and unsaved notes are copied over from the previous one.
+ * adapter is rebuilt, unsaved notes are copied over and the image shown before stays selected.
  */
 package de.selvolin.android.baumkontrolle.ui.media;
 
@@ -205,12 +205,19 @@
             mAdapter.addImage(filepath, feature);
         }
 
+        // After an edit the image shown before wins over the wanted one. Must run before
+        // copyUnsavedInfo, which clears mPrevAdapter.
+        int reloadedIndex = findReloadedImageIndex();
+        if (-1 != reloadedIndex) {
+            index = reloadedIndex;
+        }
+
         // Runs before onPageSelected below, so the carried-over notes are what gets shown.
         copyUnsavedInfo();
         mViewPager.setAdapter(mAdapter);
 
-        // Falls back to the first image. For example, 3 images and no wanted name give index 0,
-        // while an empty list keeps -1.
+        // Falls back to the first image. For example, 3 images on the first load without a wanted
+        // name give index 0, while an empty list keeps -1.
         if (0 < mAdapter.getCount() && -1 == index) {
             index = 0;
         }
@@ -239,6 +246,20 @@
             }
         }
         mPrevAdapter = null;
+    }
+
+    /**
+     * Position in the rebuilt adapter of the image that was shown before the reload, matched by
+     * ID. Gives -1 on the first load or when that image is gone.
+     */
+    private int findReloadedImageIndex() {
+        if (null == mPrevAdapter || null == mCurImgData) return -1;
+        String curId = String.valueOf(mCurImgData.getID());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ImageData imgData = mAdapter.getImageData(i);
+            if (null != imgData && curId.equals(String.valueOf(imgData.getID()))) return i;
+        }
+        return -1;
     }
 
     private boolean onBottomToolbarMenuItemClick(MenuItem item) {
